The search overlay sends a server request on every keystroke. Typing a five-letter word fires five requests, and four of their replies are thrown away. On a slow network this wastes traffic, and the list keeps clearing while the user is still typing.

The overlay should wait until typing pauses briefly, then search only the text that is left. Pressing the keyboard's search or Enter key should search at once, and a prefilled query should also search at once. The host should be able to set the pause length, and a length of zero should keep today's one-request-per-keystroke behaviour.

Today `init_id_edSearchEdit` installs a `TextWatcher` whose `afterTextChanged` starts a new `SearchTask` on `AsyncTask.THREAD_POOL_EXECUTOR` for every non-blank change. The only protection against the flood is `lastTask`. It makes `onPostExecute` drop every reply except the newest one. It does not stop the requests being made. Each stale task still clears `listSearch` in `onPreExecute` and hits `yiyuan/jsearch`, `doctor/jsearch` or `items/jsearch`.

So typing "abc" quickly starts three tasks for "a", "ab" and "abc". The list is cleared three times, three requests go out, and only the "abc" reply is used. The waste comes from tying the request to the keystroke instead of to a pause in typing.

I want to debounce. Each keystroke records the current text and schedules one request a short time later, cancelling whatever was scheduled before. With a 300 ms delay, typing "abc" within that window starts a single `SearchTask("abc")` 300 ms after the last character.

The `lastTask` check stays as it is. Tasks can still overlap when the user pauses, types again and the first reply is slow, and it is still the right guard for that. The debounce reduces how often that happens but does not remove the case.

I considered cancelling in-flight `AsyncTask`s instead. That still sends the requests, and cancelling does not stop `connect.new_get` mid-flight anyway. I also considered a minimum query length. That would change which queries are searched at all, which is a different decision from when they are searched. Scheduling on a `Handler` is the usual way to do this on the UI thread. It keeps every change to `listSearch` on the UI thread, as the field's comment demands, because the scheduled `Runnable` only calls `executeOnExecutor`, and `onPreExecute` runs there too.

I create the `Handler` in `init` from `activity.getMainLooper()`, before `init_id_edSearchEdit` runs. It is then bound to the main looper no matter which thread constructs the module. Every caller constructs and initialises the module in an activity, so every path that reaches the handler goes through `init` first.

The delay is a field defaulting to a public `DEFAULT_SEARCH_DELAY` of 300. A public `setSearchDelay` clamps negative values to zero. With zero, `afterTextChanged` calls `startSearch` directly, which is exactly the present per-keystroke behaviour. A host that relies on instant results can opt out, and no current caller needs to change.

The pending query lives in two fields: `pendingText` and a single `pendingSearch` `Runnable`. Three small helpers cover the work. `cancelPendingSearch` nulls the text and removes the callback. `flushPendingSearch` removes the callback and runs it immediately, and returns whether anything was waiting. `startSearch` wraps the existing `executeOnExecutor` call, so both paths share one place that starts a task. The `Runnable` reads and clears `pendingText` before starting the task, so a flush followed by a late callback cannot fire twice.

Blank text needs care. Today a blank change simply returns and leaves the list alone. With a delay, typing "a" and erasing it within 300 ms would otherwise still send "a" after the delay. So `afterTextChanged` now cancels the pending query first and only then checks for blank. Erasing everything drops the waiting query and starts nothing, which matches the intent of the existing early return. The same ordering keeps the `setText("")` in `hideAnim`'s animation end from starting anything.

Closing the overlay needs the same care. `hideAnim` runs from the cancel button, from `onItemClick` and from `onBackPressed`, and its animation lasts 500 ms, longer than the default delay. A query typed just before closing would otherwise fire while the form slides away, and its reply would land in `listSearch` after the end-of-animation clear. So `hideAnim` cancels the pending query at its start.

`showOrigin` also cancels at its start. `doInBackground` reads `mode` when it runs, not when the text was typed. A query left waiting from a previous mode must not be sent under the new mode's endpoint.

Prefilling is the one place where waiting is wrong. For `MODE_DOC` and `MODE_INS`, `init_id_edSearchEdit_params` calls `ed.setText(params[0])`, which fires the watcher, and the comment there promises that a non-blank prefill starts a search at once. After the `setText` and `setSelection` I call `flushPendingSearch`. The prefilled text is then searched immediately, and the comment stays true.

With a zero delay nothing is pending and the flush does nothing, because the watcher already started the task. Because `showOrigin` cancelled first, the only thing that can be pending at that point is the prefill itself. A null, empty or null-first `params` still leaves the box untouched and schedules nothing.

For the keyboard I add an `OnEditorActionListener` on the edit box. On `IME_ACTION_SEARCH`, on `IME_ACTION_DONE`, or on an Enter key-down event, it flushes the pending query. It returns the flush result, so the key is consumed only when it actually sent something. When nothing is waiting, the action falls through to the default handling, so Done can still close the keyboard as it does now.

Some comments become false and need mending. The header says each text change starts a `SearchTask`. The Chinese method comment says each character requests the server. The watcher comment says a task runs per keystroke. The `onPreExecute` example says typing "a" then "ab" starts two tasks, which now holds only when the pause between them exceeds the delay. I reword each to describe the delay. The new imports are `Handler`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. Fast typing of "abc" with the default delay starts exactly one task, for "abc". Typing "a" and clearing the box within the delay starts none. With `setSearchDelay(0)`, "abc" starts three tasks, as today. The search key sends a waiting query immediately and is not consumed when nothing is waiting. A `MODE_DOC` prefill of "x" starts its task without waiting. Hiding the overlay within the delay sends nothing. `MODE_OTHER`'s synthetic row at index 0 is still added by `onPreExecute` once the delayed task starts, so `onItemClick` keeps working.

@@ -2,27 +2,32 @@
  * Drives a search overlay on a host Activity and reports the picked entry through
  * OnCompleteListener. init must run first to bind the edit box, result list and cancel button.
  * showOrigin either slides the overlay in for institution, doctor or free-label search, or opens
- * ProjectAddActivity for item modes, whose reply comes back through onActivityResult. Each text
- * change starts a SearchTask that clears and refills the shared listSearch behind the adapter. The
- * host must forward onBackPressed and onActivityResult.
+ * ProjectAddActivity for item modes, whose reply comes back through onActivityResult. Once typing
+ * pauses for the search delay, or the keyboard's search key is hit, the latest text starts a
+ * SearchTask that clears and refills the shared listSearch behind the adapter. The host must
+ * forward onBackPressed and onActivityResult.
  */
 package com.work.beauty.activity.module;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.work.beauty.ProjectAddActivity;
@@ -59,6 +64,45 @@
 	 */
 	private SearchTask lastTask;
 	
+	/**
+	 * Default pause in ms between the last keystroke and the search request.
+	 */
+	public static final int DEFAULT_SEARCH_DELAY = 300;
+	/**
+	 * Pause in ms after the last keystroke before a request is sent; 0 sends one per keystroke.
+	 */
+	private int searchDelay = DEFAULT_SEARCH_DELAY;
+	/**
+	 * Posts pendingSearch on the main looper; created in init.
+	 */
+	private Handler handler;
+	/**
+	 * Text waiting for the delay to pass, or null when no search is scheduled.
+	 */
+	private String pendingText;
+	private Runnable pendingSearch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			String text = pendingText;
+			pendingText = null;
+			if(text != null)
+			{
+				startSearch(text);
+			}
+		}
+	};
+	
+	/**
+	 * Sets the pause after the last keystroke before searching; negative values count as 0, which
+	 * starts a search on every keystroke.
+	 */
+	public void setSearchDelay(int delay)
+	{
+		this.searchDelay = delay < 0 ? 0 : delay;
+	}
+	
 	//////////////////
 	// 适配器
 	private ListView lv;
@@ -88,6 +132,7 @@
 	public void init(final Activity activity)
 	{
 		this.activity = activity;
+		handler = new Handler(activity.getMainLooper());
 		init_id_edSearchEdit();
 		
 		init_id_lvSearch();
@@ -121,6 +166,8 @@
 	public void showOrigin(int mode, OnCompleteListener listener, boolean bSingle, String... params)
 	{
 		InputMethodHelper.hideMethod(activity);
+		// A query still waiting from an earlier mode must not be sent to the new mode's server.
+		cancelPendingSearch();
 		this.mode = mode;
 		this.listener = listener;
 		if(mode == MODE_DOC || mode == MODE_INS || mode == MODE_OTHER)
@@ -158,9 +205,11 @@
 		// A null array, an empty array or a null first element all leave the box unchanged.
 		if(params != null && params.length >= 1 && params[0] != null) 
 		{
-			// This also fires the text watcher, so a non-blank prefill starts a search at once.
+			// This also fires the text watcher; the search it schedules is sent at once instead of
+			// after the delay, so a non-blank prefill starts a search at once.
 			ed.setText(params[0]);
 			ed.setSelection(ed.getText().toString().length());
+			flushPendingSearch();
 		}
 	}
 
@@ -203,7 +252,9 @@
 	}
 	
 	/**
-	 * 每输入一个字符，就请求一下服务器，然后检索一下
+	 * 停止输入一段时间后，才请求一下服务器，然后检索一下
+	 * Keystrokes only schedule the request: it is sent once typing has paused for searchDelay ms,
+	 * or at once when the keyboard's search, done or Enter key is hit.
 	 */
 	private void init_id_edSearchEdit()
 	{
@@ -223,18 +274,71 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+				// Any change replaces the query still waiting, so only the text left when typing
+				// pauses is searched.
+				cancelPendingSearch();
+				
 				// Blank text starts no request and keeps the list as it is; this also stops the
-				// setText("") in hideAnim from starting a search.
+				// setText("") in hideAnim from starting a search, and drops a query that was typed
+				// and erased again within the delay.
 				if(s.toString().trim().length() == 0)
 				{
 					return;
 				}
 				
-				// A new task runs per keystroke on the shared pool, so replies can arrive out of
-				// order; only the newest task's reply is appended to the list.
-				new SearchTask(s.toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// With a zero delay a task starts per keystroke. Tasks share the pool, so replies
+				// can arrive out of order; only the newest task's reply is appended to the list.
+				if(searchDelay <= 0)
+				{
+					startSearch(s.toString());
+					return;
+				}
+				pendingText = s.toString();
+				handler.postDelayed(pendingSearch, searchDelay);
 			}
 		});
+		
+		ed.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The search key sends a waiting query at once; with nothing waiting the key keeps
+				// its default handling.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					return flushPendingSearch();
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void startSearch(String text)
+	{
+		new SearchTask(text).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Sends the waiting query without waiting for the delay; returns false if none was waiting.
+	 */
+	private boolean flushPendingSearch()
+	{
+		if(pendingText == null)
+		{
+			return false;
+		}
+		handler.removeCallbacks(pendingSearch);
+		pendingSearch.run();
+		return true;
+	}
+	
+	private void cancelPendingSearch()
+	{
+		pendingText = null;
+		handler.removeCallbacks(pendingSearch);
 	}
 
 	/**
@@ -266,6 +370,8 @@
 	 */
 	private void hideAnim()
 	{
+		// A query still waiting for its delay must not fire behind a closing form.
+		cancelPendingSearch();
 		final View view = activity.findViewById(R.id.llSearchForm);
 		AnimationSet set = new AnimationSet(false);
 		
@@ -346,8 +452,9 @@
 		@Override
 		protected void onPreExecute()
 		{
-			// Set on the UI thread at start, so the last started task wins. Example: typing "a"
-			// then "ab" starts two tasks; if the "a" reply arrives last, it is dropped.
+			// Set on the UI thread at start, so the last started task wins. Example: typing "a",
+			// pausing past the delay, then "ab" starts two tasks; if the "a" reply arrives last,
+			// it is dropped.
 			lastTask = this;
 			listSearch.clear();
 			if(mode == MODE_OTHER) {
